The team screen always starts on its first tab, and nothing outside the fragment can choose another one. A link that is really about a team's players or its schedule therefore lands on the general page and leaves the user to find the right tab.

Let whoever creates the screen choose the tab it opens on, and let code that holds an open team screen move it to a tab and read which tab is selected. The choice must survive view or activity recreation, even before team data has loaded. Creating the screen with only a team id must behave as it does today.

The pager is set up inside the threadListLiveData observer. When the first value arrives, the observer assigns a TeamPagerAdapter, sets offscreenPageLimit and attaches a TabLayoutMediator. None of those lines mentions a current item, so a fresh ViewPager2 starts at position 0. The only input newInstance accepts is teamId, and the only thing it stores is ARGS_KEY_TEAM_ID. A caller that wants a different tab has no way to say so.

The timing is what makes this more than a single setCurrentItem call from outside. The adapter does not exist until team data has loaded, so a request for a tab can arrive when there is nothing to page through. The fragment has to remember the request itself and apply it once the adapter is in place.

I therefore want one piece of state, selectedTab, that always answers the question of which tab this screen is on. While the pager has no adapter, it holds the tab the screen will open on. Once the adapter exists, a ViewPager2.OnPageChangeCallback keeps it in step with swipes and tab taps. It is publicly readable but has a private setter, so a holder of the fragment can look at it, but must go through a function to change it.

The starting value is resolved in onCreate, in a fixed order: saved state first, then the arguments, then Info. Saved state has to win, because the arguments are still there after recreation. If they were read first, a user who opened the screen on one tab and swiped to another would be thrown back to the original tab after a rotation.

ViewPager2 does save its own current item, and I considered relying on that alone. It does not fit for two reasons. A requested tab that is still waiting for data has never reached the pager, so the pager would have nothing useful to save. Also, once the fragment explicitly positions the pager after creating the adapter, it must use the up-to-date tab, otherwise it would override what the pager restored. With selectedTab written in onSaveInstanceState, both sources agree, and the explicit call simply asks for the item the pager already shows.

Passing the tab as an Intent extra read by the fragment is another option, but the fragment already gets its team id through arguments, and a second channel would tie it to its host. An optional second parameter on newInstance follows the existing shape. The host activity calls newInstance with just the team id extra, and with a default of TeamTab.Info that call compiles unchanged and still opens the first tab.

I store the tab by its enum name, not by its position. A position written by one version of the app would point to a different page if the tabs were reordered, whereas a name either matches or it does not. The lookup, fromName, returns null for a missing or unknown name, so the chain in onCreate falls through to the next source and does not throw. fromPosition keeps its current behaviour of throwing for anything outside 0 to 4, since its callers pass positions that the pager itself supplies.

For a screen that is already open, showTab records the tab and then moves the pager if the adapter is there. If the view has been destroyed, or the data has not arrived, recording is enough, because the pager setup reads selectedTab later. One limit belongs in its documentation: a call made before onCreate would be overwritten by the value resolved there, so at that stage the newInstance argument is the right tool.

The setup steps grow enough that I prefer to move them from the observer into a setUpPager function. The guard in the observer stays where it is, so a second emission after a login-triggered reload still builds nothing and does not disturb the tab the user is on. Order matters within setUpPager. The current item is set after the adapter, because assigning an adapter resets the pager's position. It is set before the mediator attaches, because the mediator selects the tab that matches the pager's current item at that moment. The positioning is not animated, so the user does not see the pager slide across the pages in between.

Teardown needs the same care. onDestroyView sets the pager's adapter to null, which also resets the pager to its first item. If the callback were still registered, any selection event caused by that could overwrite selectedTab with Info, and a view recreated later would open on the wrong tab. I unregister the callback before the adapter goes. Since the mediator is now held in a field, I also detach it there and clear the reference, so the fragment does not keep the old TabLayout alive after its view is gone. Both steps are harmless when data never arrived: unregistering an unknown callback does nothing, and the mediator is null.

Take newInstance(12). Today the arguments hold only the team id 12 and the pager opens at position 0. Under the new code the arguments also hold the name "Info", selectedTab becomes Info, whose ordinal is 0, and setCurrentItem(0, false) asks for the item the pager is already on. The visible result is the same.

Now take team 12 with a requested tab whose ordinal is 4. Today that cannot be expressed, and the user lands on position 0 whatever the caller had in mind. Under the new code the name is in the arguments, onCreate resolves it, and the first data value leads to setCurrentItem(4, false), after which the mediator highlights the same tab. If the activity is recreated before the data arrives, the saved name restores the same tab. If the user swipes to position 1 first, the callback updates selectedTab, and recreation returns to position 1 and not to 4.

Tests should pin down these cases: the one-argument newInstance opens on Info, a requested tab is selected in both the pager and the tab layout once data arrives, and showTab called before the data arrives is honoured afterwards. Recreation deserves two checks, one before any data and one after a swipe away from the requested tab. A further check should let threadListLiveData emit a second time and assert that the selected tab has not moved.

The host activity probably wants its own way to receive a tab from an Intent at some point, but that is a separate decision about its extras. Until it makes that choice, it keeps opening on the first tab, and everything it needs is available through newInstance and showTab.

@@ -2,7 +2,8 @@
  * Shows one team's detail screen: a collapsing app bar with back, cast and favorite controls above
  * a five-tab pager. Each tab page is built from either the team id or the team key. The team id
  * comes from the fragment arguments and feeds a fragment-scoped TeamViewModel. The first
- * threadListLiveData value creates the pager and its tabs, and each value also completes any
+ * threadListLiveData value creates the pager and its tabs, opened on the tab that the saved state
+ * or the arguments name or that showTab has asked for, and each value also completes any
  * deferred screen tracking. Error states open a dialog that either reloads or closes the activity,
  * and each login status change reloads the team detail.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.analytics.Analytics
@@ -54,12 +56,51 @@
 
     private var pendingLoad = false // Whether team screen tracking has been deferred until team data arrives
 
+    /**
+     * The tab the screen is on or, while the pager has no adapter yet, the tab it will open on.
+     * The value outlives the view, so a recreated view comes back to the same tab.
+     */
+    var selectedTab: TeamTab = TeamTab.Info
+        private set
+
+    private var tabLayoutMediator: TabLayoutMediator? = null // Set only while the pager has its adapter
+
+    /**
+     * Keeps selectedTab in step with swipes and tab taps.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = TeamTab.fromPosition(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the arguments, which still name the initial tab after the user
+        // has moved on to another one.
+        selectedTab = TeamTab.fromName(savedInstanceState?.getString(STATE_KEY_SELECTED_TAB))
+            ?: TeamTab.fromName(arguments?.getString(ARGS_KEY_INITIAL_TAB))
+            ?: TeamTab.Info
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved here as well as by the pager, because a tab that is still waiting for team data
+        // has not reached the pager yet.
+        outState.putString(STATE_KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ToolbarPagerBinding.inflate(inflater, container, false)
         return requireBinding.root
     }
 
     override fun onDestroyView() {
+        // Removing the adapter resets the pager to its first item. The callback goes first, so
+        // that reset cannot overwrite selectedTab.
+        requireBinding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         // The adapter is detached while the binding is still set, so the pager lets go of it
         // before the view is gone. The binding is nulled only after this.
         requireBinding.pager.adapter = null
@@ -95,13 +136,7 @@
             // and tab mediator are built only once, so the team key from the first value is the
             // one the pages keep.
             if (requireBinding.pager.adapter !is TeamPagerAdapter) {
-                requireBinding.pager.adapter = TeamPagerAdapter(teamId, it.teamKey, childFragmentManager, lifecycle)
-                // The offscreen limit equals the tab count, so all five pages stay alive once
-                // created.
-                requireBinding.pager.offscreenPageLimit = TeamTab.values().size
-                TabLayoutMediator(requireBinding.tabsInclude.tabLayout, requireBinding.pager) { tab, position ->
-                    tab.setText(TeamTab.fromPosition(position).titleResId.getStringFromResource())
-                }.attach()
+                setUpPager(teamId, it.teamKey)
             }
             // If onResumeChecked ran before any team data existed, tracking is sent here on the
             // first value.
@@ -130,6 +165,37 @@
         // The result is true only when the bar is fully collapsed. With totalScrollRange 300, an
         // offset of -300 gives 300 - 300 = 0, so true; an offset of -120 gives false.
         requireBinding.setLoading(abs(verticalOffset) - appBarLayout.totalScrollRange == 0)
+    }
+
+    /**
+     * Moves the screen to the given tab. Without a view or team data the tab is only remembered,
+     * and the pager opens on it once it is set up. Before onCreate the call has no effect, because
+     * onCreate resolves the tab anew; pass the tab to newInstance instead.
+     */
+    fun showTab(tab: TeamTab, smoothScroll: Boolean = true) {
+        selectedTab = tab
+        val pager = binding?.pager ?: return
+        if (pager.adapter is TeamPagerAdapter) {
+            pager.setCurrentItem(tab.ordinal, smoothScroll)
+        }
+    }
+
+    /**
+     * Creates the pages and tabs and opens them on selectedTab. Called once per view, when the
+     * first team data arrives.
+     */
+    private fun setUpPager(teamId: Int, teamKey: String) {
+        val pager = requireBinding.pager
+        pager.adapter = TeamPagerAdapter(teamId, teamKey, childFragmentManager, lifecycle)
+        // The offscreen limit equals the tab count, so all five pages stay alive once created.
+        pager.offscreenPageLimit = TeamTab.values().size
+        // Setting the adapter resets the position, so the tab is applied after it. The mediator
+        // selects the pager's current item when it attaches, so the tab is applied before that.
+        pager.setCurrentItem(selectedTab.ordinal, false)
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        tabLayoutMediator = TabLayoutMediator(requireBinding.tabsInclude.tabLayout, pager) { tab, position ->
+            tab.setText(TeamTab.fromPosition(position).titleResId.getStringFromResource())
+        }.also { it.attach() }
     }
 
     private fun handleNavigation(state: TeamViewModel.State?) {
@@ -199,18 +265,29 @@
              * Positions outside 0 to 4 throw an index exception.
              */
             fun fromPosition(position: Int) = values()[position]
+
+            /**
+             * Null for a missing name or one that no tab has, so that callers can fall back.
+             */
+            fun fromName(name: String?) = values().firstOrNull { it.name == name }
         }
     }
 
     companion object {
         private const val ARGS_KEY_TEAM_ID = "ARGS_KEY_TEAM_ID"
+        private const val ARGS_KEY_INITIAL_TAB = "ARGS_KEY_INITIAL_TAB"
+        private const val STATE_KEY_SELECTED_TAB = "STATE_KEY_SELECTED_TAB"
 
         /**
          * The team id stored in the arguments is later read by both the ViewModel factory and
-         * onViewCreated.
+         * onViewCreated. The initial tab is stored by name and read in onCreate; without one the
+         * screen opens on Info, the first tab.
          */
-        fun newInstance(teamId: Int) = TeamInfoFragment().apply {
-            arguments = Bundle().apply { putInt(ARGS_KEY_TEAM_ID, teamId) }
+        fun newInstance(teamId: Int, initialTab: TeamTab = TeamTab.Info) = TeamInfoFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARGS_KEY_TEAM_ID, teamId)
+                putString(ARGS_KEY_INITIAL_TAB, initialTab.name)
+            }
         }
     }
 }
